When a debug value sent from JavaScript does not fit a config entry's type, the rejection text is only the JSON parser's own complaint. It should also say which key was being set and what type it expects, so the person typing overrides can correct the input.

The JSON branch passes jsonValue to fromJson with handler.getValueType() and lets whatever Gson throws travel on to the promise rejection. Gson knows only the text and the target type, so its message speaks of tokens and positions. It never mentions the config key, and it describes the expected shape in parser terms. On a screen where someone overrides several entries by hand, that text is hard to act on.

I catch JsonParseException around the parse alone and throw an IllegalArgumentException whose message carries the key, the full generic type name and Gson's own message. Keeping Gson's text matters because it can hold the position of the fault in a long value. The original exception stays as the cause, so the stack trace still leads back to the parser. Rejecting the promise right there with a custom error code would be the other route, but it needs an early return and could change the code that JavaScript receives. Throwing keeps the single existing rejection path.

Take key "maxCount" with type java.lang.Integer and the text abc. Today the message is just Gson's number format complaint about "abc". Afterwards it starts with: Debug value for "maxCount" does not fit type java.lang.Integer, and the same complaint follows. For a List of String given {"a":1}, which is well-formed JSON, the message names java.util.List<java.lang.String> before Gson's remark that it expected an array. The present comment speaks only of malformed JSON, so I reword it to cover this mismatch too.

Values that parse today give the same result and still reach debugWriteback, and the containsAllList branch is unaffected. Failures other than a parse error keep their own messages. The visible differences are the rejection text and the exception class in the trace. A test should pin down that a mismatched value rejects with the key and type in the message, that nothing is written back in that case, and that ["a","b"] for a List of String is still accepted.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.mrn.config.handler.CustomConfigHandler;
 import com.meituan.android.mrn.config.handler.ConfigHandlerRegistry;
@@ -182,8 +183,19 @@
         value = ConfigHandlerRegistry.containsAllList;
       } else {
         // Parses with the debug handler's declared type. For example, ["a","b"] with a List of
-        // String type gives a two-element list. Malformed JSON throws and rejects the promise.
-        value = JsonUtils.getGson().fromJson(jsonValue, handler.getValueType());
+        // String type gives a two-element list. Malformed JSON, or JSON of another shape, throws
+        // and rejects the promise.
+        try {
+          value = JsonUtils.getGson().fromJson(jsonValue, handler.getValueType());
+        } catch (JsonParseException e) {
+          // Gson's message knows nothing of the config entry, so the key and the expected type are
+          // put in front of it for the person entering the value.
+          throw new IllegalArgumentException(
+              "Debug value for \"" + key + "\" does not fit type "
+                  + TypeToken.get(handler.getValueType()).toString()
+                  + ": " + e.getMessage(),
+              e);
+        }
       }
       ConfigCenter.handlerRegistry.debugWriteback(key, value);
 
